When the next page of questions cannot be loaded, the repair list says nothing: the spinner stops and the list looks as if it simply ended. Users need to see below the last question that loading failed, or that there is no network, and to be able to tap there to try that page again. Offline, no request should go out. Asking twice while a page is pending must not fetch it twice, and a page interrupted by leaving the screen should count as failed. After a failed refresh, loading more must continue behind the questions still shown, not repeat the first ones.

The load-more gesture currently does three things: it clears mIsRrefresh, sets mIsLoadMore and calls getQSList. There is no network check on that path and no record that a next page is outstanding beyond the flag itself. If the answer is an error, onError sets isLoadFail, hides the progress bar, shows the list, rebinds the adapter and stops both spinners.

The trouble is what the adapter does with that. getItemViewType only yields DATAFAILE when mRecordList is empty, and getItemCount only adds a row in the same case. With questions on screen, a failed load therefore sets isLoadFail to true and changes nothing the user can see. The list ends at the last question exactly as it would if there were no more.

Take a list of 20 questions with a page size of 20, and let the next page fail. Today getItemCount returns 20 before and after, and position 19 is still the last row. What I want is 21 rows, with position 20 typed as a footer that states the failure and reacts to a tap. When the retry succeeds with 20 more questions, the footer goes and the count is 40.

So the adapter needs a third view type, driven by its own flag. I do not want to reuse isLoadFail, because onError sets it for a failed refresh as well, and a footer offering the next page is the wrong message when the first page failed to reload. A separate isLoadMoreFail, set only when loading a next page fails, keeps the two cases apart. onSuccess clears it next to isLoadFail, so any good answer removes the footer.

A toast would be less code, but it vanishes and leaves nothing to tap. A footer row stays where the missing page belongs. I could also make the existing FailHolder serve both purposes, but it fills the empty list with an icon and text, and bending it would mix two roles. A small MoreFailHolder over the same layout is clearer: it hides the icon, lets the row wrap its content, and picks between the two warning texts that are already used, so no new resources are needed.

The gesture and the tap should run the same code, so the request moves into loadMore. Before sending a request it checks the network with StaticTools.isNetworkConnected. Offline it sends nothing, sets isNetConnect to false and goes straight to the failed state, so the footer shows the no-network text. Online it sets isNetConnect to true, which matters because an earlier offline attempt would otherwise leave the wrong text for a later server error.

The tap introduces a new way to overlap requests. The refresh layout knows about its own gesture, but not about a request started from a row, so a user could tap and then pull up while the first request is pending. Both would ask for the same offset and the page would be appended twice. loadMore therefore returns at once while mIsLoadMore is true. The spinner started by that second pull is stopped by the pending answer, since both callbacks finish the load-more spinner.

That guard only works if mIsLoadMore is reliably cleared. onSuccess already does it, but onError does not: today the flag stays true after a failure, and with the guard in place that would block every later attempt until a refresh clears it. The shared helper failLoadMore clears it, and onError calls that helper whenever the failed request was a next page.

Leaving the screen is the other way to lose the answer. onPause removes this fragment from the social QA manager, so a page still under way probably never reports back. The host activity calls setBack(true) on these fragments, which suggests that returning does not always reload, so I cannot rely on a refresh to clean up. Treating a pending page as failed in onPause stops the spinner, releases the guard and leaves a footer that can be tapped. If the manager still delivers a late success after the user returns, the page is appended and the footer disappears; a retry tapped just before that could still append the page twice, which is a narrow window I accept.

There is a related fault in onError after a failed refresh. A refresh probably sets offset back to 0 before its answer is known, and onError does not restore it. With one page of 20 on screen, currentPage is 1; the refresh fails, the old questions stay, and the next pull-up asks from offset 0 and appends the first 20 questions again. Computing offset as currentPage * stepNum in onError gives 20, which is where the visible list ends. If nothing has ever loaded, currentPage is 0 and the result is still 0. For a failed next page the value simply stays as it was.

A new row below the last question can sit just outside the viewport, and then the failure would still go unnoticed. failLoadMore therefore checks whether the last question was visible and, if so, scrolls to the footer. If the user has scrolled up in the meantime, I leave the position alone, because jumping the list under someone who is reading is worse than a footer they meet later.

For feedback during a tapped retry I show the existing progress bar, because the pull-up spinner does not run in that case. onSuccess and onError both hide it already, and failLoadMore hides it for the offline and paused cases. The pull-up gesture keeps its own spinner and does not need the bar.

The public surface stays as it is: the constructors, getQSList, initData and setBack are untouched, and the activity that builds these fragments with a context and an id needs no change. The empty-list status row also keeps its behaviour, since an empty mRecordList is tested before the footer in both the count and the view type. The comments on the gestures and on the adapter's rows need to follow the new behaviour.

Tests should pin the row count and view types: one status row for an empty list even with isLoadMoreFail true, 20 rows for 20 questions, 21 after a failed next page. They should also check that two calls to loadMore before an answer produce one request, that an offline call produces none, and that onError after a refresh over one full page leaves offset at 20. The look of the shared layout as a short footer still has to be checked on a device, in particular that it collapses properly once its icon is gone.

@@ -4,8 +4,9 @@
  * again from page one, and the load-more gesture asks for the next page. getQSList sends the
  * request to the social QA manager with this fragment as the delegate, and onSuccess or onError
  * update the shared list, flags and paging state. The adapter shows one status row while
- * mRecordList is empty, and one row per question otherwise. The delegate is registered in onResume
- * only while the fragment is visible, and it is removed in onPause.
+ * mRecordList is empty, and one row per question otherwise, followed by a footer row when the next
+ * page could not be loaded; a tap on the footer asks for that page again. The delegate is
+ * registered in onResume only while the fragment is visible, and it is removed in onPause.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -58,7 +59,16 @@
      * (load more), and cleared again after every success.
      */
     boolean mIsRrefresh = false;
+    /**
+     * True from the moment the next page is asked for until it is answered, fails, or is given up
+     * by a refresh or by onPause.
+     */
     boolean mIsLoadMore = false;
+    /**
+     * True while the next page is missing because its load failed; the adapter then adds the
+     * footer row.
+     */
+    private boolean isLoadMoreFail = false;
     private LinearLayoutManager layoutManager;
     private RecyclerView mRVHelpEachOther;
     private HelpEachOtherAdapter mHelpEachOtherAdapter;
@@ -224,8 +234,8 @@
         materialRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
         // Load-more stays off until onSuccess receives a full page.
         materialRefreshLayout.setLoadMore(false);
-        // A pull-down reloads page one through initData; a pull-up requests the page at the offset
-        // computed by the last success.
+        // A pull-down reloads page one through initData; a pull-up asks for the next page through
+        // loadMore.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -236,9 +246,7 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                  mIsRrefresh = false;
-                  mIsLoadMore = true;
-                  getQSList();
+                  loadMore();
 
             }
 
@@ -251,6 +259,7 @@
     public void onSuccess(List<OLSocialQuestionQueryItem> mRecordList) {
         mRVHelpEachOther.setVisibility(View.VISIBLE);
         isLoadFail = false;
+        isLoadMoreFail = false;
         mHelpEachOtherAdapter.notifyDataSetChanged();
         search_pressBar.setVisibility(View.GONE);
         if (mIsRrefresh){
@@ -285,6 +294,12 @@
     @Override
     public void onError(String errmsg) {
         isLoadFail = true;
+        // A refresh resets offset before its answer is known, so after a failure it has to point
+        // behind the questions that are still on screen again.
+        offset = currentPage * stepNum;
+        if (mIsLoadMore){
+            failLoadMore();
+        }
         search_pressBar.setVisibility(View.GONE);
         mRVHelpEachOther.setVisibility(View.VISIBLE);
         mHelpEachOtherAdapter.notifyDataSetChanged();
@@ -292,10 +307,57 @@
         materialRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Asks for the page behind the questions already shown, for the pull-up gesture and for a tap
+     * on the footer row. Does nothing while such a page is still pending, so that it is not
+     * appended twice.
+     */
+    private void loadMore(){
+        if (mIsLoadMore){
+            return;
+        }
+        if (!StaticTools.isNetworkConnected(getContext())) {
+            // Offline: no request is sent; isNetConnect false makes the footer show the
+            // no-network text.
+            isNetConnect = false;
+            failLoadMore();
+            return;
+        }
+        isNetConnect = true;
+        mIsRrefresh = false;
+        mIsLoadMore = true;
+        if (isLoadMoreFail){
+            isLoadMoreFail = false;
+            mHelpEachOtherAdapter.notifyDataSetChanged();
+        }
+        getQSList();
+    }
+
+    /**
+     * Ends a next-page load without a result: stops the progress views and shows the footer row.
+     * The list scrolls to the footer only if the last question was already in view.
+     */
+    private void failLoadMore(){
+        boolean isAtEnd = layoutManager.findLastVisibleItemPosition() >= mRecordList.size() - 1;
+        mIsLoadMore = false;
+        isLoadMoreFail = true;
+        search_pressBar.setVisibility(View.GONE);
+        materialRefreshLayout.finishRefreshLoadMore();
+        mHelpEachOtherAdapter.notifyDataSetChanged();
+        if (isAtEnd){
+            mRVHelpEachOther.scrollToPosition(mRecordList.size());
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
         OLMgrCtrl.GetCtrl().mMgrSocialQA.removeListener(this);
+        // The answer to a pending page can be lost from here on, so the page counts as failed and
+        // can be asked for again.
+        if (mIsLoadMore){
+            failLoadMore();
+        }
     }
     @Override
     public void onResume(){
@@ -320,17 +382,21 @@
     }
     /**
      * Returns exactly one row, typed DATAFAILE, when mRecordList is empty; otherwise it returns
-     * one DATAITEM row per question.
+     * one DATAITEM row per question, plus a last row typed DATAMOREFAILE while isLoadMoreFail is
+     * true.
      */
     public class HelpEachOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int DATAFAILE = 88;
         private int DATAITEM = 99;
+        private int DATAMOREFAILE = 77;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == DATAFAILE) {
                 return new FailHolder(mInflater.inflate(R.layout.fragment_evaluation_fail, parent, false));
             } else if (viewType == DATAITEM) {
                 return new QuestionAnswerItemHolder(mInflater.inflate(R.layout.item_diag_car_services_item, parent, false));
+            } else if (viewType == DATAMOREFAILE) {
+                return new MoreFailHolder(mInflater.inflate(R.layout.fragment_evaluation_fail, parent, false));
             }
             return null;
         }
@@ -341,6 +407,8 @@
                 ((FailHolder)holder).update();
             }else if (getItemViewType(position) == DATAITEM){
                 ((QuestionAnswerItemHolder) holder).updateView(mRecordList.get(position));
+            }else if (getItemViewType(position) == DATAMOREFAILE){
+                ((MoreFailHolder) holder).update();
             }
         }
 
@@ -352,6 +420,8 @@
             }
             if (mRecordList.size() == 0){
                 count = 1;
+            }else if (isLoadMoreFail){
+                count++;
             }
             return count;
         }
@@ -360,7 +430,45 @@
             if (mRecordList.size() == 0){
                 return DATAFAILE;
             }
+            // Only the footer row lies behind the last question.
+            if (position == mRecordList.size()){
+                return DATAMOREFAILE;
+            }
             return DATAITEM;
+        }
+    }
+
+    /**
+     * Footer row below the questions after the next page failed to load; a tap asks for that page
+     * again.
+     */
+    public class MoreFailHolder extends RecyclerView.ViewHolder{
+        private LinearLayout ly_warn;
+        private TextView tv_warn;
+        public MoreFailHolder(View itemView) {
+            super(itemView);
+            // The layout is shared with the empty-list status row; here only its text is wanted.
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.findViewById(R.id.iv_warn).setVisibility(View.GONE);
+            ly_warn = (LinearLayout)itemView.findViewById(R.id.ly_warn);
+            tv_warn = (TextView)itemView.findViewById(R.id.tv_warning);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The pull-up spinner does not run for a tap, so the progress bar stands in.
+                    search_pressBar.setVisibility(View.VISIBLE);
+                    loadMore();
+                }
+            });
+        }
+
+        public void update(){
+            ly_warn.setVisibility(View.VISIBLE);
+            if (isNetConnect(VMFragmentRepairList.this)){
+                tv_warn.setText(getResources().getString(R.string.warn_searchFail));
+            }else {
+                tv_warn.setText(getResources().getString(R.string.warn_NoNet));
+            }
         }
     }
 
